A sent message in the AI history can't be sent again without the caller rebuilding the row by hand. That is easy to get wrong: a reused primary key, a stale request ID or old timestamps all produce a bad row.

Make it possible to get a fresh sent-message row from an existing one, with the same content and conversation but its own request ID and time. Callers should also be able to ask beforehand whether a row qualifies. Rows that were not sent, lack essential values, or would reuse the same request ID must yield nothing. The existing row and the table stay unchanged.

The companion object has one factory, and it covers a message that is being sent for the first time. Its comment says that primaryId is left null so that Room generates the key, and it sets source to 1. Nothing there takes an existing ThingAIHistory as the starting point, so a caller who wants to repeat a message must pull the values out of the old row and pass them all back in.

The risk lies in which values to carry over and which to replace. Content and conversation should be repeated: code, message, userId, homeId, data, type, channel, options and session. The identity of the attempt should not be: primaryId, requestId, createTime and updateTime belong to the earlier send. That split is knowledge about this entity, so I want it next to the entity and not in each caller.

Take a stored row with primaryId 7, message "Turn on the lamp", requestId "r1", source 1 and createTime 1000. Today the quickest way to repeat it is to change requestId to "r2" on the object and insert it again. The object still carries primaryId 7, so the insert conflicts with the stored row or replaces it, depending on the DAO's conflict strategy, and createTime still says 1000.

With createResendMessageObj(original, "r2", 5000), the same row gives a second object with primaryId null, message "Turn on the lamp", requestId "r2", source 1, and both timestamps at 5000. The original keeps primaryId 7, "r1" and 1000, because the function only reads from it. Inserting the result therefore adds a row, and the history shows both attempts. If a caller prefers to drop the first one, that remains its own decision.

Not every row can be repeated. The table also has a source column, and the only value documented there is 1 for send. I don't know which number received rows use, and I don't want to guess one, so the test is simply whether source equals 1. A null source does not equal 1, so an object from the no-argument constructor is not treated as sent.

The number 1 currently stands in the column comment, in the factory's comments and in the constructor call. The new check would add one more use, so I give it a name, SOURCE_SEND, and use it in the factory and in the check. The value stays 1, so stored rows keep their meaning. A const val in a companion object compiles to a static field, and Room does not map static fields to columns, so the schema is not affected.

Being sent is necessary but not sufficient. The properties message and homeId are nullable, so a row can exist without them, and I treat code and userId in the same way. A repeat without any of these four would be a row that says nothing, or that belongs to nobody. The remaining values, such as data and options, may be null in the copy just as they are in the original. An empty message is let through, because only a missing value makes the row unusable and this class has no rule about text length.

I put this rule in a separate method, canResend, and let the factory call it. A screen that offers a resend action probably needs the answer before it has created a new request ID, so asking the factory and looking for null would come too late. Because the factory relies on the same method, the two can't disagree about a row. The constructor accepts nullable values, so the factory can pass the fields on directly without repeating the null checks.

For a refusal I return null and don't throw. A history list will normally contain rows that aren't sent messages, so meeting one is an ordinary case and not a programming error. The same result covers a requestId equal to that of the original: with "r1" passed again for the row above, the function returns null, since two sends would otherwise share one ID. If the original has no request ID at all, any new one is accepted.

I considered a method on the row itself for building the repeat, but the companion object is already documented as the place for sent-message rows, and keeping both factories there makes them easy to compare. Code in this program also constructs these rows from Java, so I mark the new factory with @JvmStatic, which lets Java call it on ThingAIHistory directly. I leave the existing factory's calling convention alone, because changing it isn't needed here.

The names of the two query methods are deliberate. Something like isSent looks like a bean getter, and a serializer that works from getters would add an extra property to its output. I don't know whether such a serializer handles this class, but wasSent and canResend avoid the question at no cost. They are plain functions without backing fields, so Room has nothing to map, and the comment on toString about printing every column stays true.

The timestamps come from one argument. A new row has not been updated since it was created, so createTime and updateTime start at the same value, and the caller supplies it in whatever unit it already uses. I don't read the clock inside the factory, because that would fix the unit here and make the result harder to test. The session is carried over from the original; since it is a mutable property like the others, a caller that has moved to another session can set it before inserting.

One thing still has to be checked where the feature is used: data is copied as it stands. If some payload embeds the old request ID, the caller must replace that part, because this class treats data as an opaque string. Existing callers need no change. The primary constructor keeps its parameters in the same order, which matters because the Java side passes them by position, and the first-send factory produces the same rows as before.

Tests should pin down the split between copied and replaced values: fill every field of an original with a distinct value, build the repeat, and compare all fourteen fields, then confirm that the original is unchanged. Further cases should cover a null source, a source other than 1, each of the four required values missing in turn, a repeated request ID, and an original without a request ID. For the refusals that depend on the row, canResend should be false as well; for the repeated request ID it stays true, because the row itself is fine. An insert through Room would show that the repeat receives a new key.

@@ -23,7 +23,7 @@
     @ColumnInfo(name = "message")
     var message: String? = null,
 
-    /** Request ID */
+    /** Request ID; a resent message is stored with a new one */
     @ColumnInfo(name = "request_id")
     var requestId: String? = null,
 
@@ -35,7 +35,7 @@
     @ColumnInfo(name = "home_id")
     var homeId: Long? = null,
 
-    /** Source: 1 = send */
+    /** Source: 1 = send, see [SOURCE_SEND] */
     @ColumnInfo(name = "source")
     var source: Int? = null,
 
@@ -69,6 +69,25 @@
 ) {
     @Ignore
     constructor() : this(null)
+
+    /**
+     * Tells whether this row is a sent message. A row without a source does not count as sent.
+     */
+    fun wasSent(): Boolean {
+        return source == SOURCE_SEND
+    }
+
+    /**
+     * Tells whether createResendMessageObj can build a new row from this one: it must be a sent
+     * message, and its code, message, user ID and home ID must all be present.
+     */
+    fun canResend(): Boolean {
+        return wasSent() &&
+                code != null &&
+                message != null &&
+                userId != null &&
+                homeId != null
+    }
 
     /**
      * Prints every column, including message and data, with null fields shown as "null".
@@ -93,11 +112,15 @@
     }
 
     /**
-     * Holds the factory for sent-message rows, so callers don't have to set source by hand.
+     * Holds the factories for sent-message rows, both new and resent, so callers don't have to
+     * set source by hand.
      */
     companion object {
+        /** Value of source for a sent message. It is stored in the database, so it must not change. */
+        const val SOURCE_SEND = 1
+
         /**
-         * Creates a ThingAIHistory instance for a sent message (source = 1).
+         * Creates a ThingAIHistory instance for a sent message (source = SOURCE_SEND).
          *
          * :param code :`String`:
          * :param message :String:
@@ -124,14 +147,14 @@
             session: String?
         ): ThingAIHistory {
             // primaryId is left null so that inserting this object makes Room generate the key,
-            // and source is fixed at 1 for every row built here.
+            // and source is fixed at SOURCE_SEND for every row built here.
             return ThingAIHistory(
                 code = code,
                 message = message,
                 requestId = requestId,
                 userId = userId,
                 homeId = homeId,
-                source = 1,
+                source = SOURCE_SEND,
                 data = data,
                 createTime = createTime,
                 updateTime = updateTime,
@@ -141,5 +164,50 @@
                 session = session
             )
         }
+
+        /**
+         * Creates a ThingAIHistory instance that sends an earlier message again.
+         *
+         * The new row repeats the content and the conversation of the original, but has its own
+         * request ID and timestamps. The original is not changed, so the earlier attempt stays
+         * in the history until the caller removes it.
+         *
+         * :param original :ThingAIHistory: the sent message to repeat
+         * :param requestId :String: ID of the new request, different from the original's
+         * :param resendTime :Long: creation and update timestamp of the new row
+         * :returns: the new row, or null if the original cannot be resent (see canResend) or
+         * already uses the given request ID
+         */
+        @JvmStatic
+        fun createResendMessageObj(
+            original: ThingAIHistory,
+            requestId: String,
+            resendTime: Long
+        ): ThingAIHistory? {
+            if (!original.canResend()) {
+                return null
+            }
+            // Two sends must not share one request ID.
+            if (requestId == original.requestId) {
+                return null
+            }
+            // primaryId is left null here too, so that the new row gets its own key and does not
+            // conflict with the original.
+            return ThingAIHistory(
+                code = original.code,
+                message = original.message,
+                requestId = requestId,
+                userId = original.userId,
+                homeId = original.homeId,
+                source = SOURCE_SEND,
+                data = original.data,
+                createTime = resendTime,
+                updateTime = resendTime,
+                type = original.type,
+                channel = original.channel,
+                options = original.options,
+                session = original.session
+            )
+        }
     }
 }
